When a resolved path yields no storage integration, the provider just returns null. That one null covers three situations: the head of the path is not a catalog, the catalog has no storage config, or the realm no longer supports its storage type. The last can hit a catalog that worked before the realm setting was narrowed, and nothing tells it apart from a catalog that was never configured.

Callers should be able to ask, for the same path, whether an integration is available and, if not, which of the three applies. Existing lookups must keep returning exactly what they return today.

Today getStorageIntegration takes the first entity of the resolved path and gives up in two places. It returns null when that entity's type is not PolarisEntityType.CATALOG. It returns null again when the storage config is null or when the realm's SUPPORTED_CATALOG_STORAGE_TYPES does not contain the config's storage type name. The second place folds two separate facts into one condition, so the knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A head that is not a catalog points at the caller, a missing storage config points at the catalog, and an unsupported type points at the realm. The existing comment on the check already notes that removing a type from the setting cuts off catalogs already using it, so this is a state that a working deployment can move into through configuration alone. Anyone holding only a null has to repeat the provider's checks to find out which case it is, and a repeated check can drift from the real one.

So I want the provider itself to answer the question. The answer is a small closed set, which suits an enum: AVAILABLE, NOT_A_CATALOG, NO_STORAGE_CONFIG and STORAGE_TYPE_NOT_SUPPORTED. I nest it in the provider, because its values describe this class's own rules. A public method, getStorageIntegrationAvailability, takes the same list of entities and returns one of them.

The obvious alternative is to make getStorageIntegration throw, or return something richer than null. I reject both: the method carries @Override, so its return type belongs to the interface, and callers probably treat null as a normal outcome. Returning a bare message string is another option, but callers would then have to compare text to decide what to do. An enum lets them branch, and leaves the wording of any error to whoever has the request in hand.

The risk in a second method is that the two disagree. To avoid that, the storage config and realm checks move into one private helper, availabilityOf, and both methods go through it. The lookup returns null whenever the helper answers anything but AVAILABLE. The null test still comes before the realm setting is read, so a catalog without a config never reaches getStorageType(), just as now. The catalog type test stays in each public method, since the config can only be asked for once the head is known to be a catalog; it is a single comparison and I can live with it appearing twice.

The guard on the path needs the same treatment. A null or empty list is currently reported through diagnostics with empty_path_for_storage_integration before the first element is read. I move that into firstEntity and call it from both methods, so the new question reports a bad path under the same key instead of inventing a fifth answer for it. An empty path is a misuse by the caller, not a state of the storage.

Take a catalog whose storage type is S3 in a realm whose setting holds only GCS and AZURE. Under the present lines the storage is not null, contains("S3") is false, and the lookup returns null. Under the new lines availabilityOf gives STORAGE_TYPE_NOT_SUPPORTED, the lookup still returns null, and the new method returns that value. Now take a catalog with no storage config in the same realm: the lookup gives null before and after, while the new method says NO_STORAGE_CONFIG. Add S3 back to the setting and the first catalog answers AVAILABLE on the very next call, because the setting is read each time.

AVAILABLE has to be read narrowly. It says that the lookup hands out an integration, not that credentials will be vended: an Azure catalog in a supporting realm is AVAILABLE although its integration is a ServerCredentialsStorageIntegration. The new method builds no integration and does not touch the credential cache, so asking is cheap. The answer holds for the moment of the call only, so a realm change between the question and the lookup can make them differ, and the Javadoc ought to say that.

One thing around the class needs care. The client proxy is a subclass that overrides getStorageIntegration and forwards it to the real bean. The new public method needs the same forwarding, otherwise it would run on the proxy's own fields, which are probably null. The proxy is probably produced by the build and picks the method up by itself, but that still has to be checked.

A test should build the provider directly, as the Iceberg adapter test already does, and pin the four answers, each next to the lookup's result for the same path: null for the three refusals and an integration for AVAILABLE. It should also cover a path whose head is a namespace with a catalog further along, which must give NOT_A_CATALOG, and an empty list, which must reach diagnostics from both methods.

@@ -4,7 +4,7 @@
  * CachingStorageIntegration keyed by the catalog's id. S3 gets credentials vended through STS, GCS
  * the server-configured token, and file and Azure storage vend nothing. Null is returned for a
  * non-catalog head, a catalog without storage config, or a storage type absent from the realm's
- * SUPPORTED_CATALOG_STORAGE_TYPES.
+ * SUPPORTED_CATALOG_STORAGE_TYPES; getStorageIntegrationAvailability tells these cases apart.
  */
 package org.apache.polaris.service.storage;
 
@@ -30,6 +30,20 @@
  * with its credentials cached. Storage types the realm no longer supports get none.
  */
 public class PolarisStorageIntegrationProviderImpl implements PolarisStorageIntegrationProvider {
+  /**
+   * Whether a resolved path yields a storage integration and, if it does not, the reason.
+   */
+  public enum StorageIntegrationAvailability {
+    /** An integration is handed out; it may still vend no credentials. */
+    AVAILABLE,
+    /** The head of the path is not a catalog. */
+    NOT_A_CATALOG,
+    /** The catalog has no storage config. */
+    NO_STORAGE_CONFIG,
+    /** The realm does not support the storage type of the catalog, or no longer does. */
+    STORAGE_TYPE_NOT_SUPPORTED
+  }
+
   private final StorageConfiguration storageConfiguration;
   private final StsClientProvider stsClientProvider;
   private final RealmConfig realmConfig;
@@ -61,22 +75,13 @@
 
   @Override
   public PolarisStorageIntegration getStorageIntegration(List<PolarisEntity> resolvedPath) {
-    // A null or empty path is reported through diagnostics before the first element is read.
-    diagnostics.check(
-        resolvedPath != null && !resolvedPath.isEmpty(), "empty_path_for_storage_integration");
-    PolarisEntity first = resolvedPath.get(0);
+    PolarisEntity first = firstEntity(resolvedPath);
     // Only the head of the path counts; entities further along are not inspected.
     if (first.getType() != PolarisEntityType.CATALOG) {
       return null;
     }
     StorageConfigInfo storage = PolarisAdminService.getStorageConfigInfo(CatalogEntity.of(first));
-    // The realm setting lists enum names such as S3, compared with getStorageType().name(). It is
-    // checked on every call, so removing a type from the setting cuts off catalogs already using
-    // it.
-    if (storage == null
-        || !realmConfig
-            .getConfig(FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES)
-            .contains(storage.getStorageType().name())) {
+    if (availabilityOf(storage) != StorageIntegrationAvailability.AVAILABLE) {
       return null;
     }
     PolarisStorageIntegration integration =
@@ -90,6 +95,40 @@
         };
     // The catalog's entity id goes into the cache key; the integration inside is new on each call.
     return new CachingStorageIntegration(credentialCache, first.getId(), integration);
+  }
+
+  /**
+   * Tells whether {@link #getStorageIntegration} yields an integration for the path and, if not,
+   * why. No integration is built. The answer holds for the realm's settings at the time of the call.
+   */
+  public StorageIntegrationAvailability getStorageIntegrationAvailability(
+      List<PolarisEntity> resolvedPath) {
+    PolarisEntity first = firstEntity(resolvedPath);
+    if (first.getType() != PolarisEntityType.CATALOG) {
+      return StorageIntegrationAvailability.NOT_A_CATALOG;
+    }
+    return availabilityOf(PolarisAdminService.getStorageConfigInfo(CatalogEntity.of(first)));
+  }
+
+  private PolarisEntity firstEntity(List<PolarisEntity> resolvedPath) {
+    // A null or empty path is reported through diagnostics before the first element is read.
+    diagnostics.check(
+        resolvedPath != null && !resolvedPath.isEmpty(), "empty_path_for_storage_integration");
+    return resolvedPath.get(0);
+  }
+
+  private StorageIntegrationAvailability availabilityOf(StorageConfigInfo storage) {
+    if (storage == null) {
+      return StorageIntegrationAvailability.NO_STORAGE_CONFIG;
+    }
+    // The realm setting lists enum names such as S3, compared with getStorageType().name(). It is
+    // checked on every call, so removing a type from the setting cuts off catalogs already using
+    // it.
+    return realmConfig
+            .getConfig(FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES)
+            .contains(storage.getStorageType().name())
+        ? StorageIntegrationAvailability.AVAILABLE
+        : StorageIntegrationAvailability.STORAGE_TYPE_NOT_SUPPORTED;
   }
 
   /**
